The certification test named theFormNeedsEveryFieldAndTheNumberTheCodeWentToAndARejectionShowsFailure never checks the middle part of its own name. Nothing tries to submit with a phone number other than the one the SMS code was sent to. An invalid number is only checked for its toast, so a request could still go out unnoticed. Nothing confirms which number the code request or the final submission carried. The test should prove three things: a code only reaches a valid number, that code cannot certify a different number, and the submission carries the number and ID the user typed.

The second certification test does several things in order. It types a ten-digit number, taps resend, and expects the phone_invalid toast with pendingInput still null. It then submits with the ID missing, then with the ID filled but no code requested, and confirms that autoAuth was never called. Finally it taps resend, waits for pendingInput to become non-null, submits, and expects the pending result page. The name says the form needs "the number the code went to", but no step changes the phone number after the code is sent. A form that ignores pendingInput at submit time and simply sends whatever et_telephone holds would pass this test. That is the gap I want to close.

There are two smaller gaps. After the invalid-number tap, only the toast and pendingInput are checked. A form that shows the toast but still fires user/verification_code/send would pass. The happy-path test also checks pendingInput but never looks at the send request itself. The autoAuth answer is not keyed on any field, and the send answer is keyed on username 13800000008. So a request that went out with a different username would simply get no matching answer, and the test would fail only as a timeout inside waitFor, not on a clear assertion.

I count send requests with RegisterTest.count, the helper the test already uses for autoAuth and uploads. In the second test I record that count next to `submits`. After the ten-digit tap it must be unchanged, and the resend link must still be clickable. After the valid resend it must be exactly one higher, and pendingInput must equal "13800000008", not just be non-null. In the first test I take the same count before the tap. I assert that exactly one request went out and that Backend.last("user/verification_code/send") carried username "13800000008", which is the field the canned answer is keyed on.

For the wrong number, I type "13800000009" after the code went to "13800000008" and tap submit. The expected behaviour is that nothing is submitted: the autoAuth count stays at `submits` and vpCertify stays on item 1. The user should also be told why. I deliberately do not pin a particular string resource, because the test has no resource for that message. Instead I compare ShadowToast.shownToastCount() before and after the tap and expect one new toast, idling the main looper first. This keeps the check about the behaviour rather than about wording I would have to guess.

I then type the original number back and submit. It goes through, so the refusal was about the mismatch and not a side effect that locks the form. Once the pager reaches item 2, I read the autoAuth fields and expect "13800000008|110105199003071". That shows the fifteen-digit ID the test typed is passed through unchanged, and the mobile is the number the code reached. The count must be exactly submits + 1, which proves the refused attempt left no request behind.

On the result page the test already checks that rlPending is visible and btRefresh is gone. A page that shows both the pending and the success blocks would still pass, so I also assert that rlSuccess is GONE. This mirrors the first test, which checks rlSuccess VISIBLE and rlPending GONE.

Some examples. Today, a form that submits et_telephone as-is would send mobile 13800000009 after the code went to 13800000008, and the test would pass. With the new lines, autoAuth count becomes submits + 1 at that point, and the assertion against `submits` fails. For the ten-digit "1380000000", today only the toast is checked. With the new lines, a stray send request makes the count sends + 1 instead of sends, and the assertion fails.

No production names change and no existing check is dropped or loosened. Every added assertion builds on what the test already sets up. The typed values are reused, and the canned answers keyed on username 13800000008 stay as they are.

@@ -87,11 +87,15 @@
         assertEquals("2", Backend.last("shibo/vip/getVipInfo").fields.get("vip_id"));
         SmsCodeFragment sms = toSmsStep(a);
         View form = page(sms);
+        int sends = RegisterTest.count("user/verification_code/send");
         type(form, R.id.et_telephone, "13800000008");
         sms.tvResend.performClick();
         Backend.waitFor(() -> "13800000008".equals(a.pendingInput));
         assertEquals(app.getString(R.string.ok_send_uname), ShadowToast.getTextOfLatestToast());
         assertTrue(!sms.tvResend.isClickable());
+        // Exactly one code went out, and it went to the number that was typed.
+        assertEquals(sends + 1, RegisterTest.count("user/verification_code/send"));
+        assertEquals("13800000008", Backend.last("user/verification_code/send").fields.get("username"));
 
         type(form, R.id.et_name, " 张三 ");
         type(form, R.id.et_code, "123456");
@@ -118,10 +122,14 @@
         SmsCodeFragment sms = toSmsStep(a);
         View form = page(sms);
         int submits = RegisterTest.count("shibo/training_course/autoAuth");
+        int sends = RegisterTest.count("user/verification_code/send");
         type(form, R.id.et_telephone, "1380000000");
         sms.tvResend.performClick();
         assertEquals(app.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(null, a.pendingInput);
+        // A number that is not eleven digits long gets no code and keeps the resend link live.
+        assertEquals(sends, RegisterTest.count("user/verification_code/send"));
+        assertTrue(sms.tvResend.isClickable());
 
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_telephone, "13800000008");
@@ -135,10 +143,27 @@
 
         sms.tvResend.performClick();
         Backend.waitFor(() -> a.pendingInput != null);
+        assertEquals("13800000008", a.pendingInput);
+        assertEquals(sends + 1, RegisterTest.count("user/verification_code/send"));
+
+        // The code went to 13800000008, so it cannot certify a different number.
+        type(form, R.id.et_telephone, "13800000009");
+        int toasts = ShadowToast.shownToastCount();
+        sms.btSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(submits, RegisterTest.count("shibo/training_course/autoAuth"));
+        assertEquals(1, a.vpCertify.getCurrentItem());
+
+        type(form, R.id.et_telephone, "13800000008");
         sms.btSubmit.performClick();
         Backend.waitFor(() -> a.vpCertify.getCurrentItem() == 2);
+        assertEquals(submits + 1, RegisterTest.count("shibo/training_course/autoAuth"));
+        Map<String, String> f = Backend.last("shibo/training_course/autoAuth").fields;
+        assertEquals("13800000008|110105199003071", f.get("mobile") + "|" + f.get("idcard_no"));
         page(a.step3Fragment);
         assertEquals(View.VISIBLE, a.step3Fragment.rlPending.getVisibility());
+        assertEquals(View.GONE, a.step3Fragment.rlSuccess.getVisibility());
         assertEquals(View.GONE, a.step3Fragment.btRefresh.getVisibility());
     }
 
